In the imagery list, a row whose thumbnail has not loaded yet, or cannot be loaded, shows an empty space where the picture belongs. On a slow or missing connection, several rows can look blank and broken at once, with only the text to tell them apart.

Each such row should show a neutral tile bearing the first letter or digit of the label displayed in that row, in upper case. The tile should give way to the real thumbnail once that arrives, and stay if it never does. Labels, thumbnail caching and the more-info button should behave as they do today.

The Glide request in `bind` loads `mapType.getThumbNailUri(view.context)` into `ivImageThumbNail`, and its `RequestOptions` set only a disk cache strategy. No drawable is given for the loading state or for a failure. When Glide starts a load that is not in memory, it clears the target, so the `ImageView` is empty until the bitmap arrives. If the load fails, nothing ever fills it. Disk caching helps only after one successful fetch, so a first visit without a connection gets no picture.

The row already has what it needs to say something useful in that space, namely the text that goes into `tvLayerName`. Today that text is computed inline, with a fixed label standing in for a null name. I want the tile to use exactly the same text, so I hold it in a local `label` and use it for both. Otherwise the null fallback would have to be written twice, and the letter could drift away from the words beside it.

A static placeholder image would be the smaller change, but every waiting row would then look the same, and it would need a new resource. A letter drawn at runtime distinguishes most rows and needs no asset. I also considered a `TextView` laid over the thumbnail and toggled from a load listener, but that adds view state which must be reset whenever a holder is recycled. Glide already switches between placeholder, error and result drawables for the target, so handing it a drawable keeps all of that inside the existing request.

For the drawable I extend `ColorDrawable`, which paints the background and handles its own alpha, leaving only the letter to draw. It has no intrinsic size, so `ImageView` stretches it to its content area and `draw` can work from `bounds`. The text size is half the shorter side. In a 120 by 80 area that gives a text size of 40, centred at x = 60. `drawText` positions the baseline rather than the middle of the glyph, so I offset the vertical centre of 40 by half the sum of ascent and descent. The paint also takes the drawable's current alpha, so that the letter fades together with the tile.

Take a map named "(osm) Streets" whose thumbnail cannot be fetched. At present the text is right and the image area is empty. With the tile, the parenthesis is skipped because it is neither a letter nor a digit, and the area shows "O". A map with a null name still gets the fixed label as text, and its tile shows "G". A name that is empty or made only of punctuation produces an empty string, so the tile is plain grey, which still reads as a picture slot. I pass the same drawable to `placeholder` and `error`. A null thumbnail address is covered too, because Glide falls back to the error drawable when no separate fallback is set.

There is one cost. Glide compares request options when deciding whether a finished request can be reused for the same target, and a new tile on each bind makes those options differ. A rebind of the same item therefore starts a fresh request. Glide's memory cache will probably answer most of these, so I accept that rather than define equality for the tile. The adapter calls `bind` with an item and a listener, and that signature stays as it is. The layout still has to be checked for a fixed thumbnail size, since a drawable without intrinsic dimensions cannot give a wrap-content view a useful size.

Tests should bind an item whose thumbnail fails and check that the image view holds the tile, then bind one that succeeds and check that the bitmap replaces it. The letter choice deserves cases for a lower-case name, leading punctuation, a leading digit, a null name and an empty one. Rebinding one holder from a failed item to another with a different name should show the second item's letter.

@@ -4,6 +4,10 @@
  */
 package com.mobile.basemap.adapters.viewHolders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -30,7 +34,11 @@
         itemView.tag = mapType
 
         // Uses the fixed label when the map type has no name.
-        view.findViewById<TextView>(R.id.tvLayerName).text = mapType.name?: "Google Satellite Imagery with Labels"
+        val label = mapType.name ?: "Google Satellite Imagery with Labels"
+        view.findViewById<TextView>(R.id.tvLayerName).text = label
+
+        // Fills the thumbnail's place while it loads, and for good when it cannot be loaded.
+        val letterTile = LetterTile(label)
 
         // Thumbnails are cached on disk with DiskCacheStrategy.ALL, so later binds can load them
         // without a new fetch.
@@ -38,7 +46,12 @@
             .with(view.findViewById<ImageView>(R.id.ivImageThumbNail).context)
             .asBitmap()
             .load(mapType.getThumbNailUri(view.context))
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(letterTile)
+                    .error(letterTile)
+            )
             .into(view.findViewById(R.id.ivImageThumbNail))
 
         // Both overlays are hidden first, because a recycled holder may still show them from an
@@ -62,4 +75,30 @@
             listener?.onMoreInfoClick(mapType.id)
         }
     }
+
+    /**
+     * A plain tile with the first letter or digit of the label, shown in place of a thumbnail.
+     */
+    private class LetterTile(label: CharSequence) : ColorDrawable(Color.LTGRAY) {
+
+        // Stays empty when the label has no letter or digit, which leaves the tile plain.
+        private val letter = label.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText places the baseline, so the letter is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
